Code that needs both the silk candidates and the live candidates for lanterns has to make two separate requests. Written in the obvious way, the second request starts only after the first has answered, so the user waits for the sum of both. Provide a way to load the two lists together in about the time of the slower request. The existing calls must keep working unchanged.

`getLanternSilkList` and `getLanternLiveList` are both suspend functions, so each one suspends its caller until its own response has arrived. Neither needs anything from the other: each takes its own query map and returns its own `BaseResponse`. A coroutine that calls them in sequence therefore spends two full round trips on work that could overlap. Nothing at the level of a single endpoint declaration can fix this, because the waste lies between the two calls. The URL, the query encoding and the response type of each call are fine as they are.

I add a suspend function, `getLanternLists`, that starts the silk request in an `async` child and makes the live request in the surrounding `coroutineScope`. It has to be an extension on `ApiService`, not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and by default Kotlin compiles an interface method with a body to an abstract one. Merging the two paths into one endpoint would need a server change, so I leave both declarations and their paths alone. I also do not switch dispatchers: Retrofit already enqueues suspend calls asynchronously, so even a caller on the main thread gets two overlapping requests.

Suppose the silk request takes 300 ms and the live request 500 ms. Calling the two functions in sequence takes about 800 ms, while `getLanternLists` returns after about 500 ms. If the times are swapped, the sequence still takes about 800 ms, and the new function still takes about 500 ms, because `silk.await()` then waits for the remaining 200 ms. The gain disappears only when one of the two requests is almost instant.

Failure needs some care. If either request throws, `coroutineScope` cancels the other one and rethrows the failure, so no request is left running and no half-filled result is returned. Cancelling the caller cancels both requests in the same way. One difference from the sequence is that the live request may already have been sent when the silk request fails, which is acceptable because both are plain GET reads. A `BaseResponse` that carries a business error is not an exception, so `LanternLists` keeps both wrappers intact and callers check them as they do for the single calls.

Existing callers notice nothing, since both endpoint signatures stay the same. Screens benefit only once they use the new function, and the repository that creates the `ApiService` probably needs a small method to pass it on. The imports from `kotlinx.coroutines` should resolve, because Retrofit needs that library at run time for suspend functions, but the module's dependencies are worth checking. A test can use a fake `ApiService` whose two functions each wait on a gate, and assert that both have started before either gate opens. It should also check that each parameter map reaches its own endpoint, and that a failure in one request cancels the other and reaches the caller.

@@ -21,6 +21,8 @@
 import com.netease.yunxin.nertc.demo.bean.LoginResponse
 import com.netease.yunxin.nertc.demo.bean.SilkTagItem
 import com.netease.yunxin.nertc.demo.bean.UpdateVersionBean
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -101,7 +103,10 @@
     @GET("/app/lantern/getSilkBagList")
     suspend fun getLanternSilkList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<EntranceSilkBeanList>
 
-    //获取入口直播列表
+    /**
+     * 获取入口直播列表. Callers that also need getLanternSilkList should use getLanternLists, which
+     * does not wait for one response before sending the other request.
+     */
     @GET("/app/lantern/getLiveList")
     suspend fun getLanternLiveList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<EntranceLiveBeanList>
 
@@ -113,3 +118,26 @@
     @GET("/app/lantern/delete")
     suspend fun delLantern(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<String>
 }
+
+/**
+ * The silk and live candidates for lanterns, each in the wrapper that its own endpoint returned.
+ */
+class LanternLists(
+    val silk: BaseResponse<EntranceSilkBeanList>,
+    val live: BaseResponse<EntranceLiveBeanList>
+)
+
+/**
+ * Runs getLanternSilkList and getLanternLiveList concurrently and returns when both have answered.
+ * If one of them throws, the other is cancelled and the exception reaches the caller.
+ *
+ * This is an extension because Retrofit treats the methods of ApiService itself as endpoints.
+ */
+suspend fun ApiService.getLanternLists(
+    silkParams: Map<String, Any>,
+    liveParams: Map<String, Any>
+): LanternLists = coroutineScope {
+    val silk = async { getLanternSilkList(silkParams) }
+    val live = getLanternLiveList(liveParams)
+    LanternLists(silk.await(), live)
+}
